Sorting a text file moves every line, including any title or column heading lines at the top. These end up somewhere among the data, and the sorted report is hard to read or compare. Please let a test set an optional property, `header-lines`, giving the number of leading lines that stay at the top in their present order while everything below them is sorted. Without the property, the result must be what it is today. If the count exceeds the file's length, the order should simply stay unchanged. A value that is not a whole number, or is negative, should fail during set-up with a clear message.

The sort step reads each line into `sortedSet` and hands the entire list to `Collections.sort`. Nothing tells a heading from a data line, so the heading is ordered by its text like everything else. The class comment says the input may be an rpt, txt, edi or pos file, and reports in particular probably often start with a title or a row of column names. For such a file the output holds the right lines, but the heading has lost its place.

Take a file with the three lines "NAME QTY", "pear 4" and "Apple 2". Natural String order puts upper-case letters before lower-case ones, so the present call gives "Apple 2", "NAME QTY", "pear 4", with the heading stuck between two data rows. With `header-lines` set to 1, the new code sorts only the second and third entries and gives "NAME QTY", "Apple 2", "pear 4". With the property missing, the count is 0, the sorted range is the whole list, and the result is the same as before.

I want a count rather than some way of recognising a heading by its content. A pattern or a marker character would have to be guessed for each kind of file, and a data row could match it by accident. A number of leading lines is something the author of a test knows by looking at the file, and it covers a single column row as well as a title block of several lines. It also fits the way this class is already configured, since the encoding comes from an optional property with a fallback.

For the sort itself I use a `subList` view that starts below the heading. Sorting that view rearranges the backing list in place, so `sortedSet` remains the one list holding the complete output, heading first. The alternative is to read the heading into a list of its own and write that out first, but then the writing part would need to know about headings too. With the view, whatever goes through `sortedSet` afterwards needs no change, and the ordering rule stays the natural, case-sensitive one that the method comment describes.

The count can be larger than the file. Passing 5 straight to `subList` for a list of three lines would ask for a range whose start lies past its end, which throws. I therefore cap the start at the list size with `Math.min`. In that case, and also when the count equals the number of lines, the range is empty and the lines keep their given order. An empty file works the same way, with a start of 0 and a size of 0. I don't treat a short file as an error, because a report with a heading and no data rows is a reasonable input.

A bad value is different. If "two" or "-1" quietly counted as zero, the heading would be sorted in among the data, and the test author would be looking at exactly the symptom the property is meant to prevent. So both cases throw a plain `Exception` from `setUp`, with a message that names the property and the offending value. Surrounding blanks are trimmed before parsing, since they creep easily into a properties file. An empty value is not a number and fails as well.

The count is one more piece of per-test state, so `tearDown` sets it back to 0 next to the other resets. Two comments also have to follow: the class comment lists what `setUp` takes from the properties, and the comment on `sortText` describes the ordering as if it applied to every line.

A test should pin down the three-line example with the property missing, set to 0 and set to 1. It should also use a heading of two lines that are not in sorted order themselves, to show that their order is kept. A count equal to the number of lines and one above it should both return the input order. Finally, "two" and "-1" should each make `setUp` throw, and " 1 " should act like "1".

@@ -1,7 +1,8 @@
 /*
  * Sorts the lines of a text file with an rpt, txt, edi or pos extension and writes them to a
- * second file, both in one encoding. setUp picks the input and output names and the encoding from
- * the test properties, and sortText reads, sorts and writes.
+ * second file, both in one encoding. Leading header lines can be kept at the top. setUp picks the
+ * input and output names, the encoding and the number of header lines from the test properties,
+ * and sortText reads, sorts and writes.
  */
 package com.obbenor.test.common;
 
@@ -27,6 +28,7 @@
     private String file2 = null;
     private String encoding = null;
     private String fileType = null;
+    private int headerLines = 0;
 
     public SortTextFile(String name) {
         super(name);
@@ -67,6 +69,8 @@
             } else {
                 encoding = tmp;
             }
+
+            headerLines = parseHeaderLines(properties.getProperty("header-lines"));
         } else {
             throw new Exception(
                 "Missing properties for input: Must have 'file-1' or 'inputfile' and Optional outout"
@@ -78,9 +82,34 @@
         file1 = null;
         file2 = null;
         encoding = null;
+        headerLines = 0;
     }
 
     /**
+     * Turns the optional 'header-lines' property into a count; a missing property means 0. A value
+     * that is no whole number or is negative is an error, so that a mistyped count never lets the
+     * header be sorted in among the data.
+     */
+    private int parseHeaderLines(String value) throws Exception {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Property 'header-lines' is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new Exception("Property 'header-lines' must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * The first headerLines lines stay at the top in their given order and only the lines below
+     * them are sorted. A file with no more lines than that keeps its order.
+     *
      * All lines are held in memory. Collections.sort uses String's natural, case-sensitive order,
      * so "B" sorts before "a", and duplicates are kept. Every line, the last one included, is
      * written with the platform line separator.
@@ -103,7 +132,9 @@
             while ((inline = br.readLine()) != null) {
                 sortedSet.add(inline);
             }
-            Collections.sort(sortedSet);
+            // The view is backed by sortedSet, so the header stays in front of the sorted lines.
+            int firstSorted = Math.min(headerLines, sortedSet.size());
+            Collections.sort(sortedSet.subList(firstSorted, sortedSet.size()));
             br.close();
             System.out.println("INPUT FILE:  "+file1);
 
